The simple escaper builder can only replace every unsafe character with one fixed string. That fits placeholders like "?" but not the common case where the output must still say which character it was, such as "\u00E9" for Java or JSON sources, or "&#xE9;" for markup. Today callers have to list each such character by hand or write their own escaper.

The builder should offer an option that replaces each unsafe character with a chosen prefix, the character's four hex digits in upper case, and a chosen suffix. Escapers built earlier must stay as they are, and existing builder uses must behave exactly as today.

Today the builder holds a replacement map, a safe range and one `nullReplacement` string. In `build()` the anonymous `MapCharEscaper` turns that string into a single `nullChars` array when the escaper is constructed. `escapeUnsafe(char c)` returns that same array for every char, so the char itself never reaches the output unless that array is null. With a safe range of 'a' to 'z' and a null replacement of "?", both 'é' (U+00E9) and '€' (U+20AC) become "?". Once escaped, the two can no longer be told apart.

Many escaping schemes need a numeric escape instead: a fixed prefix, the code unit in hex, and often a suffix. Java and JSON use "\u" with four digits and no suffix. XML uses "&#x" with the digits and ";". The builder already has the right shape for this. The safe range picks out what counts as unsafe, and the map handles special cases like '"' or '&'. Only the way unsafe chars are turned into text is missing.

I add one chained setter that takes a prefix and a suffix. Both are required to be non-null, and either may be empty. I considered a general format string, but that would mean parsing a pattern for every char and deciding what happens when the pattern is malformed. A fixed width of four upper-case hex digits covers the whole char range from 0000 to FFFF that the builder already documents. It also keeps the output of every unsafe char the same length, which is what the schemes above expect. Taking a callback would mean a new interface type, which is heavier than this option needs.

The new option and the existing null replacement answer the same question, so they cannot both apply. I make them exclusive, and the most recent call wins. Setting the hex form clears `nullReplacement`, and `setNullReplacement` clears the hex prefix and suffix. Callers that never use the new setter see no difference: the hex prefix stays null, and `escapeUnsafe` falls through to `nullChars` exactly as before. As a result, `getNullReplacement` returns null while a hex replacement is active. I extend its comment to say so and not leave it claiming that null only means "unset".

The escaper must stay a snapshot of the builder. I read the prefix and suffix into char arrays in field initializers of the anonymous class, the same way `nullChars` is read now. Changing the builder later then leaves built escapers alone. I also update the comment in `build()` so it mentions both settings.

The actual formatting lives in a small private static helper next to `charsToString`. It allocates prefix length plus four plus suffix length chars and copies the prefix. It then writes the nibbles of `c`, shifting 12, 8, 4 and 0, by looking them up in a new `HEX_DIGITS` table kept beside `IDENTITY`, and finally copies the suffix. Unlike `nullChars`, each call returns a new array, because the content depends on the char. A shared buffer would also be unsafe if callers kept the result.

With the new lines, a builder with safe range 'a' to 'z' and hex replacement "\u" plus "" gives "\u00E9" for 'é' and "\u20AC" for '€'. With "&#x" and ";" the same 'é' gives "&#x00E9;". Chars with map entries are still handled by the map, and chars inside the safe range still pass through. That holds as long as `MapCharEscaper` only calls `escapeUnsafe` for unmapped chars outside the range, which is probably how it is written.

Edge cases: '\u0000' gives prefix plus "0000", and '\uFFFF' gives prefix plus "FFFF". An empty prefix and suffix simply yield the four digits. The unit is one char, not one code point. When such an escaper is wrapped by `createUnicodeEscaper`, a supplementary code point such as U+1F600 splits into D83D and DE00, and each half is hex-escaped on its own. That is exactly what "\u" escaping in Java and JSON expects.

Tests should pin down a few things. The four-digit upper-case output for low, mid and top values. The prefix and suffix appearing verbatim around the digits. The last-call-wins rule in both directions. Map entries still taking precedence over the hex form. An escaper built before the setter is called keeping its old behaviour. And `getNullReplacement` returning null once the hex form is set. Passing a null prefix or suffix should throw a NullPointerException from `Objects.requireNonNull`, as `addReplacement` already does for its argument.

@@ -17,6 +17,9 @@
 @Emulated
 public final class Escapers {
 
+    // Upper-case digits used when unsafe chars are replaced by their hex value.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     // An Escaper that efficiently performs no escaping.
     private static final Escaper IDENTITY = new CharEscaper() {
         @Override
@@ -62,17 +65,25 @@
 
         private String nullReplacement;
 
+        // When non-null, unsafe chars become hexPrefix + four hex digits + hexSuffix.
+        private String hexPrefix;
+
+        private String hexSuffix;
+
         private Builder() {
             // The initial state has no replacements, the whole char range is safe and no
-            // replacement is set for unsafe chars.
+            // replacement, fixed or hex, is set for unsafe chars.
             replacementMap = new HashMap<Character, String>();
             safeMin = Character.MIN_VALUE;
             safeMax = Character.MAX_VALUE;
             nullReplacement = null;
-        }
-
-        /**
-         * The result is null when no replacement was set or it was set back to null.
+            hexPrefix = null;
+            hexSuffix = null;
+        }
+
+        /**
+         * The result is null when no replacement was set, it was set back to null, or a hex
+         * replacement was set instead.
          */
         public static String getNullReplacement(Builder builder) {
             return builder.nullReplacement;
@@ -96,14 +107,25 @@
          */
         public Escaper build() {
             // The unsafe-char replacement is read while the escaper is constructed. Calling
-            // setNullReplacement later does not change escapers already built.
+            // setNullReplacement or setHexReplacement later does not change escapers already
+            // built.
             return new MapCharEscaper(replacementMap, safeMin, safeMax) {
                 // Every unsafe character gets the configured replacement.
                 private final char[] nullChars =
                         nullReplacement != null ? nullReplacement.toCharArray() : null;
 
+                private final char[] prefixChars =
+                        hexPrefix != null ? hexPrefix.toCharArray() : null;
+
+                private final char[] suffixChars =
+                        hexSuffix != null ? hexSuffix.toCharArray() : null;
+
                 @Override
                 public char[] escapeUnsafe(char c) {
+                    // A hex replacement builds a new array holding the char's own value.
+                    if (prefixChars != null) {
+                        return hexEscape(prefixChars, c, suffixChars);
+                    }
                     // Every unsafe char gets the same array instance. When no replacement is set,
                     // this is null, and the char is left unescaped.
                     return nullChars;
@@ -128,6 +150,24 @@
         @Chainable
         public Builder setNullReplacement(@Nullable String nullReplacement) {
             this.nullReplacement = nullReplacement;
+            // A fixed replacement replaces any hex replacement set earlier.
+            this.hexPrefix = null;
+            this.hexSuffix = null;
+            return this;
+        }
+
+        /**
+         * Sets characters outside the safe range that have no mapping in the replacement map to be
+         * replaced by {@code prefix}, the four upper-case hex digits of the char and
+         * {@code suffix}, e.g. {@code "\\u"} and {@code ""} give {@code \u00E9} for 'é'. This
+         * replaces any {@linkplain #setNullReplacement fixed replacement} set earlier, and vice
+         * versa.
+         */
+        @Chainable
+        public Builder setHexReplacement(String prefix, String suffix) {
+            this.hexPrefix = Objects.requireNonNull(prefix);
+            this.hexSuffix = Objects.requireNonNull(suffix);
+            this.nullReplacement = null;
             return this;
         }
     }
@@ -218,6 +258,18 @@
         }
     }
 
+    // Builds prefix + the four upper-case hex digits of c + suffix in a new array.
+    private static char[] hexEscape(char[] prefix, char c, char[] suffix) {
+        char[] output = new char[prefix.length + 4 + suffix.length];
+        System.arraycopy(prefix, 0, output, 0, prefix.length);
+        int pos = prefix.length;
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            output[pos++] = HEX_DIGITS[(c >> shift) & 0xF];
+        }
+        System.arraycopy(suffix, 0, output, pos, suffix.length);
+        return output;
+    }
+
     // Converts escaped chars to a String, or null when there is nothing to replace.
     private static String charsToString(char[] chars) {
         // Keeping null lets callers tell "no escaping" apart from an empty replacement.
